The custom list details header goes wrong around lifecycle changes. A rotation right after opening the screen requests the same pull sync again. A header load started before a rotation can still finish against the old screen. If the list no longer exists when the screen resumes, for example after it was deleted from the edit screen, the header goes blank, shows " (0)", and can keep a share button for a list that is gone.

The header should always reflect the list as it is now, and a list that is gone should close the screen. The first-load sync should be requested once per screen, not once per recreation.

Today every onResume goes through initiationWork into changeTitle. changeTitle starts a fresh anonymous AsyncTask each time and keeps no reference to it. Its doInBackground calls get_list_name, which queries CustomList by the local row id. When a row matches, it writes the sourceId field and the name field from that background thread. onPostExecute then reads sourceId on the main thread to decide whether the share button is shown and whether triggerSyncByListId runs. That makes three separate weaknesses, and all of them sit in this one header-loading path.

The first weakness is the missing-row case. The comment on get_list_name says it plainly: when no row matches, it returns an empty string and leaves sourceId unchanged. Take list 5 with source id 12, opened normally. The first load sets sourceId to 12 and shows the share button. If the user deletes the list from CustomListEdit and comes back to this screen, the next resume finds no row. The name becomes "", the initial is empty and the count text is probably " (0)". Because sourceId is still 12, the share button stays visible and shares an id whose list no longer exists. Nothing tells the user the list is gone.

The second weakness is recreation. doRefreshTheList is set to true unconditionally in onCreate. After the first load it goes false, but a rotation builds a new instance and sets it true again. The new load then calls triggerSyncByListId(12) a second time. That rewrites track_update to {"12":"0"} and requests another customlistSync pull for no reason. Worse, the old instance's task is never cancelled. If it is still running when the rotation happens, its onPostExecute fires against the destroyed screen's views and can request the sync as well. The new instance then requests it again.

The third weakness is the field write from a background thread. sourceId and name are plain fields, written in doInBackground and read in onPostExecute. AsyncTask's hand-off probably makes the usual case work. Still, nothing stops two tasks from overlapping, for instance two quick resumes or a fragment calling changeTitle through CustomListHeaderInterface while a load is running. In that case the last writer on the background thread decides what the main thread reads, not the newest request.

I want to rewrite the header load so the background step is pure. A new private loadHeader(long id) runs the same CustomList query by ID that get_list_name uses. It reads the name and source id into locals and returns a Bundle. The Bundle holds whether a row was found and, when one was, the display name with only its first character upper-cased. It also holds a lowercased copy for the name field, the source id, and the count from CustomListResource.getCountofListByID. The count keeps coming from that method, not from get_list_length, so the number shown does not change. The capitalisation moves into a small capitaliseFirst helper. It gives the same result as today: "my list" becomes "My list", and an empty string passes through unchanged.

All field writes move to the main thread in applyHeader. If the result says no row was found, applyHeader sets sourceId back to 0, hides the share button and calls finish(). If a row was found, it stores name and sourceId, then does exactly what onPostExecute does today. It sets the name text, takes the Math.min-bounded initial, writes the " (count)" text, shows or hides the share button on sourceId > 0, and calls triggerSyncByListId when doRefreshTheList is true and sourceId is positive.

I considered fixing the stale id by making get_list_name reset sourceId to 0 on a miss. But get_list_name is public and documents that it leaves sourceId alone. Other code may rely on that, and it would still write the field from a background thread. So get_list_name stays exactly as it is, and the header path simply stops using it. The file comment and the sourceId comment need mending, since they currently say get_list_name sets sourceId during the header load.

For the missing list I chose to close the screen rather than show a placeholder. The share, edit and tab views all assume a real list, and an empty name with " (0)" reads like a list with no members rather than a list that no longer exists. This also changes the case where the "listId" extra is missing: the id is 0, the lookup usually finds nothing, and the screen now closes instead of sitting blank. The comment above the listId read in initiationWork has to say so. Both known entry points, CustomListCursorAdapter and GroupLogArrayAdapter, start this screen with an intent that probably carries a real listId, so they should be unaffected.

Overlapping loads get a headerTask field. changeTitle first calls cancelHeaderTask, which runs cancel(false) on any running load and clears the field. Only then does it start the new load and store it. A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled, so an outdated result cannot overwrite a newer one. onPostExecute clears headerTask when it is still the current task. It also skips applying the result if the activity is already finishing, so nothing touches views or triggers a sync on a screen that is closing. onDestroy calls cancelHeaderTask as well. That is what removes the duplicate sync from the old instance during a rotation.

doRefreshTheList survives recreation through onSaveInstanceState, under a private STATE_REFRESH_PENDING key. onCreate restores it when a saved state exists and defaults to true otherwise, so a freshly opened screen still syncs on its first load exactly as now. The rotation edge case needs care. If the rotation happens before the first load finishes, the saved flag is still true, so the new instance syncs once. The old task is cancelled in onDestroy, so it does not sync too. If the rotation happens after the first load, the saved flag is false, and the new instance only refreshes the header.

The bundle keys are private constants used only between loadHeader and applyHeader, and the saved-state key is private too. Nothing stored or sent to the server changes. triggerSyncByListId still writes the same track_update JSON and the same resource_id, syncOperation and syncDirection values. changeTitle keeps its public signature because CustomListHeaderInterface declares it. get_list_name, get_list_length, triggerSyncByListId and the other public members stay untouched.

Two examples show the difference. With list 5 and source id 12, an open followed by a rotation currently requests the pull for "12" twice. Under the new lines it is requested once, and the restored flag is false. With list 5 deleted from the edit screen and the user returning, the current lines show a blank name, " (0)" and a visible share button still tied to 12. The new lines set sourceId to 0, hide the button and close the screen.

Tests should pin down several behaviours. A fresh start with an existing list with source id 12 shows "My list" for a stored "my list", shows the initial "M" and the member count, and requests exactly one sync. A recreation after that requests none. A resume after the row is deleted finishes the activity and leaves sourceId at 0. A list with source id 0 shows no share button and never syncs. Two changeTitle calls in quick succession apply only the second result. Whether the pager fragments need their own handling when the screen closes on a missing list still has to be checked, but the finish itself should be enough for them.

@@ -2,10 +2,11 @@
  * Shows one custom list's details: its capitalised name, initial letter, member count and a
  * two-page pager with people and activity tabs. onCreate inflates the layout and wires the views
  * through setDesign. Each onResume calls initiationWork, which syncs the tab styling with the
- * pager, starts changeTitle and re-binds the pager and share listeners. changeTitle loads the name
- * and count on a background thread; get_list_name also sets sourceId there. The main-thread step
- * then uses sourceId to show the share button and, on the first load per activity instance only,
- * to request a pull sync of that list.
+ * pager, starts changeTitle and re-binds the pager and share listeners. changeTitle cancels any
+ * header load still running and reads the name, count and source id on a background thread
+ * without touching fields. The main-thread step stores sourceId, shows the share button and, on
+ * the first load of the screen only (kept across recreation), requests a pull sync of that list.
+ * When the list no longer exists the screen closes instead.
  */
 package com.pelroza.activities.customlist;
 
@@ -45,10 +46,22 @@
         CustomListHeaderInterface{
     Context context;
     /**
-     * Starts true in onCreate and is set false once a sync is requested, so later resumes of the
-     * same instance do not request another sync.
+     * Starts true for a freshly opened screen and is set false once a sync is requested, so later
+     * resumes do not request another sync. It is kept in the saved state, so a recreated screen
+     * does not request the same sync again.
      */
     boolean doRefreshTheList;
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    private static final String HEADER_FOUND = "found";
+    private static final String HEADER_NAME = "name";
+    private static final String HEADER_LOWER_NAME = "lowerName";
+    private static final String HEADER_SOURCE_ID = "sourceId";
+    private static final String HEADER_COUNT = "count";
+    /**
+     * The header load currently running, if any. A newer load or onDestroy cancels it, so only
+     * the latest result reaches the views.
+     */
+    private AsyncTask<Void, Void, Bundle> headerTask = null;
     ImageView ivEdit;
     private ImageView iv_home;
     private TextView tv_len;
@@ -67,8 +80,9 @@
     TextView tv_list_select, tv_log_select;
     String name = "";
     /**
-     * Stays 0 until get_list_name finds a row. Zero or below hides the share button and prevents a
-     * sync request.
+     * Stays 0 until a header load or get_list_name finds a row, and a header load that finds none
+     * sets it back to 0. Header loads write it on the main thread only. Zero or below hides the
+     * share button and prevents a sync request.
      */
     long sourceId = 0;
     TextView listinitials;
@@ -137,7 +151,8 @@
                     }
                 });
 
-        // A missing "listId" extra gives 0, and the name lookup then usually finds no row.
+        // A missing "listId" extra gives 0; the header load then usually finds no row and closes
+        // the screen.
         final Long id = getIntent().getLongExtra("listId", 0);
 
         // Copied into a final local so the anonymous click listener can capture it.
@@ -169,11 +184,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_list_details);
         context = getApplicationContext();
-        doRefreshTheList = true;
+        // A recreated screen keeps the flag it had, so a rotation after the first load does not
+        // request the same sync again.
+        doRefreshTheList = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_REFRESH_PENDING, true);
 
 
         setDesign();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, doRefreshTheList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load left running would otherwise update the views of, and sync from, a dead screen.
+        cancelHeaderTask();
+        super.onDestroy();
+    }
+
+    private void cancelHeaderTask() {
+        if (headerTask != null) {
+            headerTask.cancel(false);
+            headerTask = null;
+        }
     }
 
     public void triggerSyncByListId(long listSourceId) {
@@ -218,6 +256,49 @@
         return name;
     }
 
+    /**
+     * Reads everything the header shows for the list with the given local row id, the same value
+     * passed in the "listId" extra. It runs off the main thread and writes no field. The result
+     * tells whether a row was found and, if so, carries the display name, a lowercased copy, the
+     * source id and the member count.
+     */
+    private Bundle loadHeader(long id) {
+        String storedName = "";
+        long listSourceId = 0;
+        boolean found = false;
+        Cursor customListCursor = CustomList.query(context, CustomList.CONTENT_URI, null, CustomList.ID + "= ?", new String[]{String.valueOf(id)}, null);
+        if (CursorUtils.hasValue(customListCursor)) {
+            CustomList customListItem = CustomList.fromCursor(customListCursor);
+            storedName = customListItem.getName();
+            listSourceId = customListItem.getSource_id();
+            found = true;
+        }
+        CursorUtils.close(customListCursor);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(HEADER_FOUND, found);
+        if (found) {
+            bundle.putString(HEADER_NAME, capitaliseFirst(storedName));
+            bundle.putString(HEADER_LOWER_NAME, storedName.toLowerCase());
+            bundle.putLong(HEADER_SOURCE_ID, listSourceId);
+            // The count comes from CustomListResource.getCountofListByID, not from
+            // get_list_length.
+            bundle.putLong(HEADER_COUNT, CustomListResource.getCountofListByID(context, id));
+        }
+        return bundle;
+    }
+
+    /**
+     * Upper-cases only the first character and keeps the rest in their stored case, so "my list"
+     * becomes "My list". An empty name is returned unchanged.
+     */
+    private static String capitaliseFirst(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
     public int get_list_length(Long id) {
         Cursor listres;
         int len = 0;
@@ -300,53 +381,63 @@
 
     @Override
     public void changeTitle() {
-        new AsyncTask<Void, Void, Bundle>() {
+        // Only the newest load may update the header, so a load still running from an earlier
+        // call is cancelled first; a cancelled task never reaches onPostExecute.
+        cancelHeaderTask();
+        final long id = getIntent().getLongExtra("listId", 0);
+        headerTask = new AsyncTask<Void, Void, Bundle>() {
             @Override
             protected Bundle doInBackground(Void... params) {
-                // Runs off the main thread; get_list_name also writes sourceId here, and
-                // onPostExecute reads it afterwards.
-                Long id = getIntent().getLongExtra("listId", 0);
-                String name = get_list_name(id);
-                if (name.length() > 0) {
-                    // Only the first character is upper-cased and the rest keep their stored case,
-                    // so "my list" becomes "My list". An empty name is passed through unchanged.
-                    String first_latter = String.valueOf(name.charAt(0));
-                    first_latter = first_latter.toUpperCase();
-                    name = name.substring(1, name.length());
-                    name = first_latter + name;
-                }
-                // The count comes from CustomListResource.getCountofListByID, not from
-                // get_list_length.
-                long count = CustomListResource.getCountofListByID(context, id);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                bundle.putLong("count", count);
-                return bundle;
+                return loadHeader(id);
             }
 
             @Override
             protected void onPostExecute(Bundle bundle) {
                 super.onPostExecute(bundle);
-                tv_name.setText(bundle.getString("name"));
-                // Math.min keeps the subsequence within bounds: a one-character initial for a
-                // named list, and an empty initial for an empty name.
-                listinitials.setText(tv_name.getText().subSequence(0, Math.min(1, tv_name.getText().length())));
-                tv_len.setText(" (" + String.valueOf(bundle.getLong("count")) + ")");
-                if (sourceId > 0) {
-                    shareCustomListFabButton.setVisibility(View.VISIBLE);
-                } else {
-                    shareCustomListFabButton.setVisibility(View.GONE);
+                if (headerTask == this) {
+                    headerTask = null;
                 }
-
-                // Both conditions are needed: a list without a positive source id cannot be synced
-                // by id, and doRefreshTheList limits the request to the first load.
-                if (doRefreshTheList && sourceId > 0) {
-                    triggerSyncByListId(sourceId);
+                if (CustomListDetails.this.isFinishing()) {
+                    return;
                 }
+                applyHeader(bundle);
             }
 
-        }.execute();
-
+        };
+        headerTask.execute();
+
+    }
+
+    /**
+     * Applies a header load result on the main thread. A result without a row means the list is
+     * gone, for example deleted from the edit screen, so the share button is hidden and the screen
+     * closes rather than showing a blank header.
+     */
+    private void applyHeader(Bundle bundle) {
+        if (!bundle.getBoolean(HEADER_FOUND)) {
+            sourceId = 0;
+            shareCustomListFabButton.setVisibility(View.GONE);
+            finish();
+            return;
+        }
+        name = bundle.getString(HEADER_LOWER_NAME);
+        sourceId = bundle.getLong(HEADER_SOURCE_ID);
+        tv_name.setText(bundle.getString(HEADER_NAME));
+        // Math.min keeps the subsequence within bounds: a one-character initial for a
+        // named list, and an empty initial for an empty name.
+        listinitials.setText(tv_name.getText().subSequence(0, Math.min(1, tv_name.getText().length())));
+        tv_len.setText(" (" + String.valueOf(bundle.getLong(HEADER_COUNT)) + ")");
+        if (sourceId > 0) {
+            shareCustomListFabButton.setVisibility(View.VISIBLE);
+        } else {
+            shareCustomListFabButton.setVisibility(View.GONE);
+        }
+
+        // Both conditions are needed: a list without a positive source id cannot be synced
+        // by id, and doRefreshTheList limits the request to the first load.
+        if (doRefreshTheList && sourceId > 0) {
+            triggerSyncByListId(sourceId);
+        }
     }
 
 
